Clearing stored data happens in several separate writes. While a session is cleared there is a moment when the chosen language is gone and the app falls back to English, and a kept staff flag is not saved at all until some unrelated write follows. Clearing the access token or the password data can likewise stop halfway. Each of these clears should take effect as a whole, with everything that is kept, staff flag included, saved by the time it returns. If preparing the kept profile fails, nothing should have been wiped. What is kept and what is removed stays the same.

The weakness is easiest to see in clearSession. It calls clear() on the shared editor and commits that at once, and only afterwards hands the language, phone number and profile back through setLanguage, setUserPhoneNumber and setUserProfile. Each of those setters commits synchronously, so the stored state passes through several intermediate stages. In the first one the preferences are simply empty.

The staff flag has a different problem. It goes in last with putBoolean on the shared editor and nothing commits it; the comment beside it admits that it waits for the next commit on that editor. If the process ends first, the flag is lost. Even while the process lives, a read through the preferences does not see a value that is only staged in an editor.

Take a stored language of "km", a staff flag of true, and clearSession(false). Today the first commit() removes both. A screen that asks for the language before setLanguage has finished gets the fallback "en". When clearSession returns, the language is back at "km", but the staff flag is still absent from the preferences, so a read with a default of false gives false. With the new lines, clear() and the four puts go out in one commit(): a reader sees either the old contents or the new, and on return the language is "km" and the flag is true.

This rests on how SharedPreferences treats one editor. A commit applies clear() first and the staged puts after it, whatever order they were called in, and it publishes the result in memory as one step. So wiping and restoring do not need two rounds. I still call clear() before the puts, because that reads naturally and is the safer order on a shared editor: if some other code commits in between, the kept values are staged afterwards and still land. The reverse order could let them be stored and then wiped.

The smallest remedy would be one more commit() after the putBoolean. That saves the staff flag but leaves the window with the empty preferences, and adds another synchronous write to a method that already does several. Collecting everything into one write deals with both faults and leaves less disk work, which matters because commit() blocks the calling thread.

Another route is a fresh editor taken from prefs for each clear. It would isolate the batch from anything staged elsewhere, but it would break with the convention that writes depend on the shared editor and do nothing when it is null. I stay with the shared one. The price is that a commit from another thread, landing exactly between clear() and the last put, can still expose a partial state for an instant. That window shrinks from whole disk writes to a few in-memory calls, and the final state is still right.

The profile needs some care, since it is encrypted before it is stored. If that happened after clear() had been staged, an exception would leave a pending wipe on the shared editor, and the next unrelated commit would carry it out. So I encrypt first, and only then touch the editor. This also improves on today, where a failure inside setUserProfile comes after the wipe and loses the profile. The consequence is that such a failure now leaves the session as it was, while the exception still reaches the caller.

To do that without a second copy of the logic, I move the JSON and encryption steps of setUserProfile into a private helper that both methods use. The Gson call, the null check on its result and the arguments to encryptAes stay as they are, so the stored form does not change. A null profile still becomes the text null and is encrypted like any other. With clearSession(true) I keep writing that value rather than removing the key, because a missing key may well take a different path when the profile is read.

clearAccessToken has the same shape on a smaller scale. It removes x_access_token and commits, then calls setAccessTokenIv(null) and setEncryptedAccessToken(null), which drop the two remaining keys one after the other. Between those calls the IV is gone while the token is still there. Putting null for all three keys in one go removes them together. It also no longer relies on the setters failing inside their try in order to arrive at null, a detour that the present comment has to explain.

clearPasswordKey makes three committed writes: fingerprint off, then password_encrypted_key, then password_iv. An interruption after the second leaves one password entry blank and the other filled. I stage the same three values and commit once. The entries are still overwritten with empty strings and not removed, so whatever reads them finds what it finds today. The request interceptor calls clearAccessToken, clearSession(false) and clearPasswordKey, so the gaps probably open while screens are still reading preferences from another thread.

The public methods keep their signatures, and the login and profile repositories and the language listener can go on calling them as they do. A null editor still means that no write happens. The comment on setLanguage, which says that clearSession calls it after clear(), would become untrue and needs rewording, and the summary at the top should say that each clear is one write.

A test should pin down the outcome and the number of writes. With language "km", a phone number of "012345678", a staff flag of true and a profile stored, clearSession(false) should leave all four in place and the token and IV absent, checked without any further write. With clearSession(true) the language should remain, the phone key should be gone and the flag should read false. A fake editor that counts commit() calls should see exactly one for each of the three clearing methods. If the encryption can be made to throw, the test should also check that clear() is never called.

@@ -3,8 +3,9 @@
  * public and not assigned in this class. Each getter falls back to null, false or a default when
  * prefs is null, and each setter does nothing when editor is null and otherwise commits
  * synchronously. Access token and IV are stored as Base64 text, the profile as Gson JSON encrypted
- * by CryptoUtils, and isLoggedIn needs both token parts. clearSession wipes the file and writes
- * back the values it chooses to keep.
+ * by CryptoUtils, and isLoggedIn needs both token parts. Each clear method makes its whole change
+ * in a single commit; clearSession uses it to wipe the file and write back the values it chooses
+ * to keep.
  */
 package app.session;
 
@@ -149,17 +150,13 @@
     public final void clearAccessToken() {
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
-            // Passing null to putString removes the key, as SharedPreferences defines.
+            // Passing null to putString removes the key, as SharedPreferences defines. All three
+            // keys go in one commit, after which isLoggedIn returns false.
             editor.putString("x_access_token", null);
-        }
-        SharedPreferences.Editor editor3 = this.editor;
-        if (editor3 != null) {
-            editor3.commit();
-        }
-        // The setters below encode null, fail inside their try, and so remove both keys, after
-        // which isLoggedIn returns false.
-        setAccessTokenIv(null);
-        setEncryptedAccessToken(null);
+            editor.putString("access_token_iv", null);
+            editor.putString("encrypted_access_token", null);
+            editor.commit();
+        }
     }
 
     /**
@@ -181,59 +178,48 @@
             }
             profile = sessionStore.getUserProfile();
         }
-        SharedPreferences.Editor editor = sessionStore.editor;
-        if (editor != null) {
-            // Clears every key, token and IV included, so the session is logged out even when user
-            // data is kept.
-            editor.clear();
-        }
-        SharedPreferences.Editor editor3 = sessionStore.editor;
-        if (editor3 != null) {
-            editor3.commit();
-        }
-        sessionStore.setLanguage(language);
-        // With clearUserData true these get null: the phone key is removed, while the profile is
-        // written as the encryption of Gson's text null.
-        sessionStore.setUserPhoneNumber(userPhoneNumber);
-        sessionStore.setUserProfile(profile);
+        // Encrypted before anything is staged, so a failure here leaves the stored data untouched.
+        String encryptedProfile = encryptUserProfile(profile);
         SharedPreferences.Editor editor5 = sessionStore.editor;
         if (editor5 != null) {
-            // This put is not committed here; it is written with the next commit on the shared
-            // editor.
+            // Clears every key, token and IV included, so the session is logged out even when user
+            // data is kept. A commit applies clear() before the puts, so the values below survive
+            // it and no reader finds the file empty in between.
+            editor5.clear();
+            editor5.putString("language_app", language);
+            // With clearUserData true these get null: the phone key is removed, while the profile
+            // is written as the encryption of Gson's text null.
+            editor5.putString("user_phone_number", userPhoneNumber);
+            editor5.putString("user_profile", encryptedProfile);
             editor5.putBoolean("is_sathapana_staff", isStaff);
+            editor5.commit();
         }
         // Reading the field makes sure the environment class is initialized.
         EnvironmentConfig instance = EnvironmentConfig.INSTANCE;
     }
 
     public final void clearPasswordKey() {
-        // Fingerprint is turned off first, then both password entries are overwritten with empty
-        // strings, each write committed on its own.
-        setFingerprintEnabled(false);
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
+        SharedPreferences.Editor editor = this.editor;
+        if (editor != null) {
+            // Fingerprint is turned off and both password entries are overwritten with empty
+            // strings in one commit, so they never disagree with each other.
+            editor.putBoolean("ENABLE_FINGER_PRINT", false);
             editor.putString("password_encrypted_key", "");
-        }
-        SharedPreferences.Editor editor2 = this.editor;
-        if (editor2 != null) {
-            editor2.commit();
-        }
-        SharedPreferences.Editor editor3 = this.editor;
-        if (editor3 != null) {
-            editor3.putString("password_iv", "");
-        }
-        SharedPreferences.Editor editor4 = this.editor;
-        if (editor4 != null) {
-            editor4.commit();
-        }
-    }
-
-    public final void setUserProfile(kh.com.sathapana.referral.data.model.profile.ProfileResponseModel userProfile) {
+            editor.putString("password_iv", "");
+            editor.commit();
+        }
+    }
+
+    private static String encryptUserProfile(kh.com.sathapana.referral.data.model.profile.ProfileResponseModel userProfile) {
         Gson gson = new Gson();
         // Gson turns a null profile into the text null, which is still encrypted and stored.
         String json = gson.toJson(userProfile);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(value)");
-        String encryptAes = CryptoUtils.encryptAes(json, true);
+        return CryptoUtils.encryptAes(json, true);
+    }
+
+    public final void setUserProfile(kh.com.sathapana.referral.data.model.profile.ProfileResponseModel userProfile) {
+        String encryptAes = encryptUserProfile(userProfile);
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putString("user_profile", encryptAes);
@@ -258,8 +244,9 @@
 
 
     /**
-     * clearSession calls this after clear() to restore the language read beforehand; a null here
-     * would remove the key and getLanguage would fall back to en.
+     * Commits the language on its own; clearSession does not call this but restores the language
+     * within its single commit. A null here would remove the key and getLanguage would fall back
+     * to en.
      */
     public final void setLanguage(String language) {
         SharedPreferences.Editor editor = this.editor;
